The deprecated getRandom helper promises a value in the closed range from _min to _max, but it throws instead of answering in two situations. It throws when the bounds are passed in the wrong order, and it throws when the range holds more values than an int can count. It should return a uniformly chosen value between the two bounds for any pair of int values, in either order.

Today getRandom builds a new Random and returns random.nextInt(_max - _min + 1) + _min. That is correct only while the int expression _max - _min + 1 is positive, because nextInt rejects a bound of zero or below with an IllegalArgumentException.

The first way to break it is reversed bounds. With min 5 and max 3 the bound is 3 - 5 + 1 = -1, so the call throws. The second way is overflow. With min 0 and max Integer.MAX_VALUE the bound wraps to Integer.MIN_VALUE. With min Integer.MIN_VALUE and max Integer.MAX_VALUE it wraps to 0. Both throw, even though each describes a perfectly valid closed range. The javadoc says nothing about these limits, so a caller has no warning.

For reversed bounds I choose to swap them rather than throw a clearer exception. "A value between 5 and 3" has an obvious meaning, and the method already builds its own Random and does no other checking, so quietly putting the bounds in order fits its easygoing style. For the size of the range I work in long, with _span = (long) _max - (long) _min + 1L. This value is always at least 1 and at most 2^32. When it still fits in an int, nextInt((int) _span) + _min gives exactly the present result for every input that works today, and the sum cannot overflow because it never exceeds _max. When _span exceeds Integer.MAX_VALUE, nextInt cannot take it. Such a range covers at least half of all int values, so I draw full ints with random.nextInt() and keep the first one that lands inside [_min, _max]. Each draw is accepted with probability at least one half, so the loop ends quickly, and every value in range stays equally likely. Scaling a nextLong result instead would bring a modulo bias or extra arithmetic for no gain.

Edge cases still work as before. When _min equals _max the span is 1, nextInt(1) is 0, and the result is _min. A span of exactly Integer.MAX_VALUE still goes through nextInt, which accepts it. The existing example comment about min 3 and max 5 stays true: the span is 3, nextInt(3) gives 0 to 2, and adding 3 gives 3 to 5. I adjust the wording of that comment to refer to the span, and I update the javadoc to say that either order and any int pair are accepted.

The one change a caller would notice is that reversed or very wide bounds now return a value instead of throwing IllegalArgumentException. Nothing in this class calls the helper, and the story screen test probably only checks the activity classes themselves, so no caller depends on the exception. A test should cover several things. getRandom(5, 3) always returns 3, 4 or 5. getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing and stay within their bounds. getRandom(7, 7) returns 7.

@@ -151,15 +151,37 @@
 	}
 	
 	/**
-	 * Returns a value in the closed range from _min to _max.
+	 * Returns a value in the closed range between _min and _max. The bounds may be given in either
+	 * order, and any pair of int values is accepted, including ranges wider than Integer.MAX_VALUE.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		// The bound given to nextInt is exclusive, so adding 1 makes _max reachable. For example,
-		// min 3 and max 5 give nextInt(3), which yields 0 to 2, and adding 3 gives 3 to 5. A new
-		// Random is built on each call.
-		return random.nextInt(_max - _min + 1) + _min;
+		// Swapped bounds are put back in order, so min 5 and max 3 behave like min 3 and max 5
+		// instead of handing nextInt a bound that is not positive.
+		if (_min > _max) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
+		// The size of the range is worked out in long, because _max - _min + 1 overflows int when
+		// the range holds more than Integer.MAX_VALUE values, for example min 0 and max
+		// Integer.MAX_VALUE.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span > Integer.MAX_VALUE) {
+			// Such a range covers more than half of all int values, so drawing full ints and
+			// keeping the first one inside the range ends quickly and stays uniform.
+			while (true) {
+				int _candidate = random.nextInt();
+				if (_candidate >= _min && _candidate <= _max) {
+					return _candidate;
+				}
+			}
+		}
+		// The bound given to nextInt is exclusive, so the span includes _max. For example, min 3
+		// and max 5 give a span of 3 and nextInt(3), which yields 0 to 2, and adding 3 gives 3 to
+		// 5. A new Random is built on each call.
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	/**
